The numeric input on this screen builds a brand-new background, with radius, border and colour, each time the edit text widget asks for one, though the result always looks the same. If the widget asks often, for instance while drawing or typing, that is avoidable allocation on the UI thread. Repeated requests for the same field should be cheap, with appearance and size unchanged.

The delegate handed to editTextView answers getEditBackground by running a whole RoundDrawable.Builder chain every time. Each call converts 2, 1, 80 and 36 dp through dip2px, passes the light_grey colour resource, builds a drawable and sets its bounds. None of those inputs depends on anything that changes between calls; even the position argument is ignored. So every request after the first pays for an object identical to the previous one. How often the widget asks is up to EditTextView. It probably does so whenever it lays out or redraws its inline fields, which is where garbage hurts, but that frequency still has to be checked there.

I want the delegate to remember what it has built. A single shared drawable would be the shortest answer, but the interface passes a position, and one Drawable attached to two fields would have them fighting over its bounds and callback. Keeping one per position in a SparseArray avoids that and spares boxing the Int key. Converting only the dimensions once would be safer still, yet it would leave the builder and the drawable allocation in place, and those are probably the larger cost. I keep the store inside the delegate object rather than on the enclosing class, so a new delegate starts empty and no drawable outlives the delegate that made it.

Take two consecutive calls with position 0. Today they produce two separate drawables and eight dip2px conversions. Afterwards they return the same instance, and the conversions stop at four: two when the delegate is created for width and height, two when the background is first built. A call with position 0 followed by one with position 1 still yields two distinct drawables. On a screen where one dp is two pixels, the bounds should be 0, 0, 160, 72 in every case, as they are now.

Reuse brings one hazard that fresh objects do not have: whoever receives the drawable may resize it, and the next caller would then see the altered bounds. For that reason setBounds stays on every call instead of moving into the creation step. The other difference is identity, since the widget now gets back an object it may already hold. I should check that EditTextView does not rely on a fresh instance or change the drawable in some other way, such as its alpha. The width and height are also fixed when the delegate is created, so a density change would only take effect with a new delegate; that is probably what happens when the view is recreated.

A test should pin down that the same position returns the same instance, that different positions return different ones, and that bounds deliberately altered between two calls come back as 80 by 36 dp. The hint text and the numeric input type are not involved and keep their present values.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +55,31 @@
             onConfirmClick()
         }
         viewBind.editTextView.setDelegate(object : EditTextView.Delegate {
+            private val editWidth = dip2px(80F)
+            private val editHeight = dip2px(36F)
+
+            // Backgrounds already built, one per position, since two fields must not share a drawable.
+            private val backgrounds = SparseArray<Drawable>()
+
             override fun getEditHint(position: Int): String {
                 return "请输入"
             }
 
             override fun getEditBackground(position: Int): Drawable {
-                val drawable = RoundDrawable.Builder()
+                val drawable = backgrounds.get(position)
+                    ?: createEditBackground().also { backgrounds.put(position, it) }
+                // Sets the field background to 80 by 36 dp. Done on every call, because a reused
+                // drawable may have been resized since it was last handed out.
+                drawable.setBounds(0, 0, editWidth, editHeight)
+                return drawable
+            }
+
+            private fun createEditBackground(): Drawable {
+                return RoundDrawable.Builder()
                     .radius(dip2px(2F))
                     .borderWidth(dip2px(1F))
                     .borderColorRes(R.color.light_grey)
                     .build()
-                // Sets the field background to 80 by 36 dp.
-                drawable.setBounds(0, 0, dip2px(80F), dip2px(36F))
-                return drawable
             }
 
             override fun getInputType(position: Int): Int {
